The ds_task upgrade step is harder to read than it needs to be. It manages its cursor in two separate places: a catch block that closes it on failure and a plain close call on the normal path. The same "add this column unless it already exists" check is also written out twice, with each ALTER TABLE statement spelled in full. I want the step to read as "look up the existing columns, then add each missing one". The result must be the same SQL, the same defaults and the same error behaviour, so that adding another optional column later is a one-line matter.

Step 1 of `migrate` does two things inline. First it runs `PRAGMA table_info(ds_task)` and gathers every `name` value into a `LinkedHashSet`. Then it checks that set twice, once for `execute_cycle` and once for `cycle_config`, and issues a hand-written `ALTER TABLE ds_task ADD COLUMN ...` for whichever is missing.

The cursor handling is the awkward part. A catch on `Throwable` rethrows the error inside a try whose finally calls `kotlin.io.CloseableKt.closeFinally(cursor, e)`. After the try, a separate `cursor.close()` handles the success path. So closing is split across two branches, and one of them needs its own comment to explain why the close sits there. Java's try-with-resources does exactly this. It closes the resource on every exit, and if closing throws while an exception is already in flight, the close failure is attached to the original as a suppressed exception. That is the behaviour the comment describes for `closeFinally`. `Cursor` is `Closeable`, so it can be the resource directly.

The two column checks are the other duplication. Each one repeats the table name, the column name inside the `contains` check, and the column name again inside the SQL string. If someone adds a third column later and mistypes one of those copies, the migration either re-adds an existing column and fails, or skips a missing one without any error. A small helper that takes the table, the column and the column definition, and builds the statement from those parts, removes that risk. The SQL it builds has to match today's strings character for character. "ALTER TABLE " + "ds_task" + " ADD COLUMN " + "execute_cycle" + " " + "TEXT DEFAULT 'daily'" gives "ALTER TABLE ds_task ADD COLUMN execute_cycle TEXT DEFAULT 'daily'", the same as the present literal. The `cycle_config` line likewise gives "ALTER TABLE ds_task ADD COLUMN cycle_config TEXT DEFAULT '{}'".

The code points to a couple of other options. One is to keep the PRAGMA loop inline and only factor out the ALTER step. That leaves the split close logic, which is the least readable part, so I will move the column lookup into its own helper as well. It will take the table name and return the set. Another is to read the column index once before the loop instead of on every row. That looks like a small win, but it changes when `getColumnIndexOrThrow` runs. With no rows, for example if the table does not exist, the present code never calls it, and I do not want to add a new failure point there. So the index lookup stays inside the loop, as now. The `i.d("getString(...)", string)` call also stays exactly where it is relative to `getString`, so whatever it does per value still happens per value.

I keep the `LinkedHashSet` even though only membership matters, because the goal is no visible change. Both helpers will be `private static`. They use nothing from the instance, and that makes clear they do not depend on `step`. The public surface is unchanged: the constructor signature, the public `step` field and `migrate` all stay as they are. That matters because the database class builds its migrations as `new ScheduleSchemaMigration(0, 1, 0)`, `(1, 2, 1)` and `(2, 3, 2)`, and those must still dispatch to the same branches. The default branch that creates `ds_period_briefing` and step 0 are untouched. The empty private `configure` method also stays; I am not removing anything just because it looks unused.

For an example, suppose ds_task currently has the columns `id`, `title` and `execute_cycle`. Today the set becomes {id, title, execute_cycle}. The first check is false, so no statement runs. The second check is true, so the `cycle_config` ALTER runs with default '{}'. With the new code, the lookup helper returns the same set in the same order. The first helper call sees `execute_cycle` present and does nothing. The second issues the identical `cycle_config` statement. If both columns already exist, neither version runs any SQL. That is why the step is safe to re-run on a database that was partly upgraded, and the helper keeps that guarantee.

For failure paths, suppose `moveToNext` or `getString` throws partway through. Today the catch rethrows and `closeFinally` closes the cursor. With try-with-resources, the cursor is closed and the same exception propagates, with any close error suppressed on it. Nothing after the lookup runs in either case, so no partial ALTERs happen. The comment that explained the catch and the one about closing on the normal path both become false once that code is gone. I replace them with a single comment on the helper saying the cursor is closed on every path. The comment about the default filling existing rows still applies, and it moves onto the `execute_cycle` call.

A test should run step 1 against an in-memory database in three states: ds_task with neither column, with one of them, and with both. It should then assert the resulting `table_info`, and check that existing rows read 'daily' and '{}' for the new columns. The run with both columns present should finish without error and leave the schema unchanged. A further case could feed a cursor that throws mid-iteration and check that it still ends up closed.

@@ -26,7 +26,28 @@
         this.step = step;
     }
 
+    // Returns the column names of the given table in PRAGMA order. The cursor is closed on every
+    // path; a failure while closing is attached to any error already thrown.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase sqliteDatabase, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (Cursor cursor = sqliteDatabase.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                String string = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                i.d("getString(...)", string);
+                columns.add(string);
+            }
+        }
+        return columns;
+    }
+
     private final void configure(SupportSQLiteDatabase sqliteDatabase) {
+    }
+
+    // Adds the column with the given definition unless the table already has it.
+    private static void addColumnIfAbsent(SupportSQLiteDatabase sqliteDatabase, Set<String> columns, String table, String column, String definition) {
+        if (!columns.contains(column)) {
+            sqliteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
     }
 
     @Override
@@ -35,33 +56,11 @@
             case 0:
                 return;
             case 1:
-                Set<String> hashSet = new LinkedHashSet<>();
-                Cursor cursor = sqliteDatabase.query("PRAGMA table_info(ds_task)");
-                try {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                        i.d("getString(...)", string);
-                        hashSet.add(string);
-                    }
-                } catch (Throwable e) {
-                    // Closes the cursor before rethrowing; a failure while closing is attached to
-                    // the original error.
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-                // On the normal path the cursor is closed here, once reading is done.
-                cursor.close();
-                if (!hashSet.contains("execute_cycle")) {
-                    // The default fills the new column in existing rows, so old tasks read as
-                    // 'daily'.
-                    sqliteDatabase.execSQL("ALTER TABLE ds_task ADD COLUMN execute_cycle TEXT DEFAULT 'daily'");
-                }
-                if (!hashSet.contains("cycle_config")) {
-                    sqliteDatabase.execSQL("ALTER TABLE ds_task ADD COLUMN cycle_config TEXT DEFAULT '{}'");
-                }
+                Set<String> columns = readColumnNames(sqliteDatabase, "ds_task");
+                // The default fills the new column in existing rows, so old tasks read as
+                // 'daily'.
+                addColumnIfAbsent(sqliteDatabase, columns, "ds_task", "execute_cycle", "TEXT DEFAULT 'daily'");
+                addColumnIfAbsent(sqliteDatabase, columns, "ds_task", "cycle_config", "TEXT DEFAULT '{}'");
                 return;
             default:
                 // Newlines are turned into spaces to give one-line SQL. Every column is NOT NULL
